When a tab's layout lacks the `tab_text` or `tab_indicator` view, selecting or unselecting that tab crashes with a bare NullPointerException. Nothing says which tab or which id was missing. Instead, the tab should stay unstyled and a warning should name the tab position and the missing ids. Selection should still be reported to the listener as before.

Today both styling callbacks look up `tab_text` and `tab_indicator` in the tab's custom view and use the results right away. The comment in `onTabSelected` already admits the weakness: if either id is missing, `findViewById` yields null and the next call throws. That can happen with a layout edit to `tab_product_item` or `tablyout_shop_item`. The crash is easy to hit. When `setTitle` or `setProductTitle` adds the first tab to an empty layout, the tab gets selected during `addTab`. The stack trace then points into an anonymous listener and shows neither the position nor which id was absent.

I want the failure to be explained, not silent and not fatal. So each callback checks both views before touching either one. If one is missing, it logs a warning through `android.util.Log` and returns. The message names the callback, the tab position and every missing id. I could wrap the whole body in a try/catch, but that would hide other faults and would still not say which id was absent. A checked precondition is narrower and clearer. The check sits after the `selectListener` call in `onTabSelected`, so the position is still reported before any styling, as the existing comment says. Only the styling is skipped. I also rewrite that comment, since the calls below no longer throw. The lookups happen before any change in `onTabUnselected` too, so a half-restyled tab cannot occur.

Edge cases:
- If both ids are missing, both are listed.
- Tabs without a custom view still return early, unlogged, exactly as before.
- The tag is written inline as the class name to keep the change small.

A test should pin two things for a custom view lacking `tab_indicator`:
- Selecting the tab does not throw.
- The select listener still receives the position.

Example: suppose a layout has `tab_text` but no `tab_indicator` and is the first tab added. Today `addTab` ends in a NullPointerException at `setVisibility`. With the check, `onSelect(0)` is delivered and the log reads "onTabSelected: tab 0 custom view lacks tab_indicator, not styled". Unselecting it later logs the same text with `onTabUnselected`, and the title colour stays untouched.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -78,9 +79,16 @@
                     selectListener.onSelect(tab.getPosition());
                 }
                 // The custom layout must contain both tab_text and tab_indicator; if either id is
-                // missing, findViewById yields null and the calls below throw.
+                // missing, the tab is left unstyled and a warning names the missing ids.
                 TextView tabTitle = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
-                (tab.getCustomView().findViewById(R.id.tab_indicator)).setVisibility(View.VISIBLE);
+                View indicator = tab.getCustomView().findViewById(R.id.tab_indicator);
+                if (tabTitle == null || indicator == null) {
+                    Log.w("ShopTabLayout", "onTabSelected: tab " + tab.getPosition()
+                            + " custom view lacks" + (tabTitle == null ? " tab_text" : "")
+                            + (indicator == null ? " tab_indicator" : "") + ", not styled");
+                    return;
+                }
+                indicator.setVisibility(View.VISIBLE);
                 tabTitle.getPaint().setFakeBoldText(true);
                 tabTitle.setTextColor(Color.parseColor("#C40C24"));
             }
@@ -91,8 +99,15 @@
                     return;
                 }
                 TextView tabTitle = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
+                View indicator = tab.getCustomView().findViewById(R.id.tab_indicator);
+                if (tabTitle == null || indicator == null) {
+                    Log.w("ShopTabLayout", "onTabUnselected: tab " + tab.getPosition()
+                            + " custom view lacks" + (tabTitle == null ? " tab_text" : "")
+                            + (indicator == null ? " tab_indicator" : "") + ", not styled");
+                    return;
+                }
                 tabTitle.setTextColor(Color.parseColor("#999999"));
-                (tab.getCustomView().findViewById(R.id.tab_indicator)).setVisibility(View.GONE);
+                indicator.setVisibility(View.GONE);
                 tabTitle.getPaint().setFakeBoldText(false);
             }
         };
